The warning-map screen has no answer for a picture that cannot be shown. If the download or decode fails, for example on a timeout, a broken address or a dropped connection, the zoomable view simply stays blank. The user gets no message and no way to try again except leaving the screen and reopening it. If the screen is started without a "url" extra, it crashes while starting. A failed load should tell the user so and let them retry or go back. A missing address should close the screen with a short message instead of crashing.

Today onCreate reads the address with getIntent().getExtras().getString("url") and hands it straight to a single Glide chain: load(url), asBitmap(), a SOURCE disk cache strategy, then into(target). The target field is a SimpleTarget that overrides only onResourceReady, which pushes the bitmap into showbitmap via ImageSource.bitmap. Nothing overrides onLoadFailed, so when Glide gives up it calls the inherited no-op. The SubsamplingScaleImageView stays empty under the title, and the only control left is the back button.

There are two separate failure paths. The first is the network or server. The screen does check NetUtils.isOpenNetwork before starting, but that only says a network is up at that moment. A 404, a timeout or a connection lost halfway through the download all end in onLoadFailed, and that is ignored. The second is the intent itself. If a caller starts the activity without extras, getExtras() returns null and the chained getString throws a NullPointerException. If extras exist but hold no "url", Glide receives a null model, which also ends up as a silent failure.

For the first path I want the failure to be visible and recoverable. Overriding onLoadFailed(Exception, Drawable) on the existing SimpleTarget is the natural hook. It is the Glide 3 callback that matches the GlideAnimation-based onResourceReady already in the class, and it needs only the Drawable import. From there I show an AlertDialog with a message and two buttons. "重试" restarts the load and "返回" goes through the existing back(). The dialog is not cancelable, so the user always makes one of the two choices rather than landing on a blank view again. I considered a Toast instead, but a Toast cannot offer a retry. Making the image view itself tappable to retry is not reliable either, because SubsamplingScaleImageView handles touches for its own gestures, and the behaviour of a click listener before an image is set is not something I want to depend on.

To make retry possible, the Glide chain has to be callable more than once. It moves unchanged into a loadPicture() method: the same load, asBitmap, SOURCE strategy with its comment, and the same target. The address is kept in a url field instead of a local. Passing the same target again is fine, because Glide clears any request already attached to a target before starting a new one. Reusing it keeps one code path for success. Before retrying, the positive button repeats the NetUtils.isOpenNetwork check from onCreate. If the network is gone by then, the user goes to NoNetActivity exactly as on first start, rather than into another round of failure dialogs.

For the second path, I read getExtras() into a local and take the string only if it is non-null. Then I test the result with TextUtils.isEmpty. An empty or missing address shows a short Toast and calls finish(), followed by return so loading never starts. This mirrors the way the no-network branch already finishes and returns. The check sits after init(), so the title and back button are already set up. That matters little, since the screen closes right away.

Edge cases around the dialog need care. Glide can report a failure after the user has already pressed back, so showLoadFailed returns early when isFinishing() is true. Two failures could also arrive close together, for instance after a fast double retry. I keep the dialog in a field and do not open a second one while the first is showing. Finally, the activity may be destroyed while the dialog is up, through rotation or the system reclaiming it. An onDestroy override dismisses the dialog and clears the field before calling super, so the window does not leak. This probably does not clash with BaseActivity, which most likely only uses onDestroy for its bar setup and still runs through super.

Two examples show the difference. With an intent carrying "url" pointing at a picture the server answers with 404, the current code leaves showbitmap blank and does nothing more. Under the new code, onLoadFailed calls showLoadFailed and the "图片加载失败" dialog appears. Pressing "重试" with a network up calls loadPicture again, and pressing "返回" calls back(), which finishes the activity. With an intent that has no extras at all, the current code throws a NullPointerException inside onCreate. The new code sees url as null, shows "图片地址为空" and finishes.

Some things stay as they are. The successful path is untouched: onResourceReady still calls showbitmap.setImage with ImageSource.bitmap. The back() method is not changed, and the no-network branch at the top of onCreate still runs first. The comment on the target field says showbitmap is assigned by init before Glide delivers. That stays true for the failure callback, which touches only the dialog and the activity. I extend the comment to mention that failures now open the retry dialog.

Existing callers build the activity with a url extra through Robolectric, either with setup() or with create() followed by destroy(). Both still work. With an address present, the url check passes and loadPicture starts the same request as before. In the create-then-destroy case, onDestroy finds failDialog null and simply calls super.

A test should pin down three things. Starting without extras finishes the activity instead of throwing. Starting with extras but an empty "url" does the same. Delivering onLoadFailed to a live activity shows exactly one dialog, and a second failure while it is open does not stack another. A further case can check that destroying the activity with the dialog showing leaves no dialog behind.

@@ -5,12 +5,17 @@
  */
 package old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +34,8 @@
 
     private ImageButton back;
     private SubsamplingScaleImageView showbitmap;
+    private String url;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,20 @@
             }
         });
 
-        String url = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        url = extras == null ? null : extras.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "图片地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadPicture();
+    }
+
+    /**
+     * Starts loading url into target; called again from the failure dialog to retry.
+     */
+    private void loadPicture() {
         Glide.with(this)
                 .load(url)
                 .asBitmap()
@@ -73,13 +93,62 @@
     }
 
     /**
+     * Tells the user the picture could not be loaded and offers a retry or a way back.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetUtils.isOpenNetwork(getApplicationContext())) {
+                            startActivity(new Intent(WarnMap.this, NoNetActivity.class));
+                            finish();
+                            return;
+                        }
+                        loadPicture();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Created with the activity, before onCreate; by the time Glide delivers, init has already
-     * assigned showbitmap.
+     * assigned showbitmap. A failed load opens the retry dialog instead of leaving the view blank.
      */
     private SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
             showbitmap.setImage(ImageSource.bitmap(resource));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            showLoadFailed();
         }
     };
 
